Tapping send-code starts the process-wide countdown before the SMS request has been answered, and nothing ends it if the request fails. A user whose request fails gets no code, yet cannot ask again from any screen until the timer runs out. Make the countdown begin only once the request has succeeded. While the request is pending, the view should say the code is being sent, and further taps on any screen should do nothing. After a failure the send label should return and allow an immediate retry. A screen opened during the request should show the same state and follow its outcome.

The order of operations in getCode is the cause. Once the number passes its checks, the code calls PhoneCodeGlobalCountDown.INSTANCE.start(), attaches a tick callback, and only then calls AccountApi.getVerificationCode. The comment above that call admits the consequence: the request callback never stops the countdown, so a failed request blocks new clicks until the timer ends. The click handler returns early whenever isRunning() is true, and because the countdown is a global singleton, the block applies on every screen that uses this wrapper.

Take the number 13800138000 and a request that fails after a second. Under the present lines the countdown is already running when the failure arrives. The view goes on ticking, and a second tap hits the isRunning() check and returns without a word. The user has no code and can only wait. If the request succeeds, the same sequence is harmless, which is why the flaw is easy to overlook.

The countdown exists to space out codes that have really been sent, so the natural moment to start it is when the request reports success. The first option I consider is to keep starting it on the tap and stop it on failure. That needs a way to cancel the shared countdown, and the calls made here are only start(), isRunning() and getTimer(). Whether a cancel exists, and what it would tell the registered callbacks, still has to be checked. Starting later avoids the question, since a countdown that never began needs no undoing.

Another option is to let the countdown run and remember that the last request failed, so that a tap gets through anyway. That leaves the view showing a remaining time that no longer means anything, and a retry would have to restart a timer that is still running. I do not know how start() behaves in that situation, and I would rather not depend on it.

Moving the start opens a gap, though. Today the countdown also protects against double taps, because it is running from the first tap onwards. If it starts only on success, the period between tap and answer has no protection, and two quick taps would send two messages. So I need an explicit notion of a request that is under way, and the click handler has to test it together with isRunning().

That state has to be static. The current block is process-wide, and a flag on each wrapper would weaken it: someone could tap on one screen, leave, open another and send a second request before the first is answered. With a static sending flag, a tap anywhere is ignored until the answer arrives, which matches the reach of the block that the countdown gives now.

A flag alone does not settle what a newly opened screen displays. Today init reattaches to a running countdown, so a screen opened just after a tap shows the ticks straight away. With the later start there is no countdown yet at that moment, and the new screen would keep its idle text and miss the countdown when it begins. I therefore keep a list of the wrappers that are waiting for the answer. init joins it when a request is pending, and otherwise falls back to the existing check for a running countdown.

The flag and the list must be separate. If the only waiting screen closes, the list becomes empty while the request is still on its way, so an empty list cannot mean that sending is allowed. The answer must still clear the flag, and a success must still start the countdown even with nobody waiting, because a code really went out and the next screen should respect that.

The list holds wrappers, and through them views and an activity, so I want those references to be short-lived. They are dropped as soon as the answer arrives, and clearTickDownCallback drops them earlier. BindMobileUI, ChangePassword2UI and LoginUI all call that method already, so none of them needs to change. A wrapper that has been cleared is not attached to the countdown later on, which is what should happen for a screen that has gone away.

There is one trap in handling the answer. addTickDownCallback begins by calling clearTickDownCallback, and that method will now remove the wrapper from the waiting list. Walking the static list directly while attaching would change it during iteration and risk a ConcurrentModificationException. I copy the list, clear the original, and walk the copy. On success the countdown starts before any wrapper attaches, which keeps the order of start followed by attach that the present code has.

On failure each waiting view gets its send label back. I use 发送验证码, the same text that the end of the countdown already sets, and hold it in a constant so both places agree. Capturing whatever text the view had before the tap is possible, but it would give two different idle labels depending on how the wait ended. For the pending period the view shows 发送中…, so the tap has an immediate visible effect even though the ticks now come later.

With the same failing request for 13800138000, the new lines set the flag and show 发送中… on the tap. A second tap before the answer returns early. When the failure arrives, the flag is cleared, the label goes back to 发送验证码, and the countdown has never started, so the next tap sends a new request. With a successful request the view goes from 发送中… to the ticks, and the success message 短信已发送，请注意查收~ is still shown. I release the state before the toasts, so a problem while showing a message cannot leave sending blocked.

Two assumptions need checking. The request callback probably runs on the main thread, as it already shows toasts, and both the plain static fields and setText rely on that. The request layer must also report an end for every request, timeouts included. Until now a lost answer cost the user one countdown; with this design it would keep the flag set for the life of the process. I accept that because a callback named onFinish with a success argument is most likely called in every case, but it is the point I would confirm first.

Tests should pin down the outcomes and the screens around them. A failure must leave isRunning() false, restore the label and let the next tap issue a second request. A success must start the countdown once, and not before the answer. Two taps before the answer must produce one request, also when the second comes from another wrapper. A wrapper initialised during the request must show the pending text and then follow either result, while one cleared during the request must receive no further text. Since the state is static, each case has to finish its pending request so that nothing leaks into the next.

@@ -1,11 +1,13 @@
 /*
  * Wires a send-code TextView to request an SMS verification code for the number typed in a paired
  * field, and mirrors a process-wide countdown on that view. init stores the views and the from
- * value and installs the click handler. It also reattaches to a countdown that is already running,
- * so a newly opened screen keeps showing the remaining time. On a click, nothing happens while the
- * shared countdown runs. Otherwise the number is validated, the countdown starts, a tick callback
- * is attached and the request goes out. Tick callbacks are registered under the activity, and
- * clearTickDownCallback removes them.
+ * value and installs the click handler. It also joins a request that is still on its way or a
+ * countdown that is already running, so a newly opened screen shows the shared state. On a click,
+ * nothing happens while a request is on its way or the shared countdown runs. Otherwise the number
+ * is validated, the view shows that the code is being sent and the request goes out. The countdown
+ * starts only when the request succeeds; after a failure the send label comes back and the user can
+ * try again at once. Tick callbacks are registered under the activity, and clearTickDownCallback
+ * removes them and stops waiting for the request.
  */
 package com.melrimex.en.app.account.support;
 
@@ -28,6 +30,9 @@
 import org.torbevo.http.callback.BaseHttpCallback;
 import org.torbevo.http.callback.FailInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodeTextViewWrapper {
 
     private Activity activity;
@@ -38,6 +43,20 @@
     TextView tv_code_send;
     TextView et_phone;
 
+    private static final String LABEL_SEND = "发送验证码";
+    private static final String LABEL_SENDING = "发送中…";
+
+    /**
+     * True from the moment a request goes out until its answer arrives. Shared by all screens, like
+     * the countdown, and only touched on the main thread.
+     */
+    private static boolean sending = false;
+    /**
+     * Wrappers whose view shows the pending request. It can be empty while sending is true, when
+     * the screen that sent the request has been closed.
+     */
+    private static final List<CodeTextViewWrapper> waitingWrappers = new ArrayList<>();
+
     public void init(Activity activity, TextView tv_code_send, TextView et_phone, String from){
         this.activity = activity;
         this.tv_code_send = tv_code_send;
@@ -47,9 +66,9 @@
         UI.onclick(tv_code_send, new UICallback() {
             @Override
             public void onClick(View v) {
-                // The countdown is a global singleton, so a code sent from any screen blocks
-                // sending here until that countdown finishes.
-                if(PhoneCodeGlobalCountDown.INSTANCE.isRunning()){
+                // Both the pending request and the countdown are global, so a code requested from
+                // any screen blocks sending here until it fails or its countdown finishes.
+                if(sending || PhoneCodeGlobalCountDown.INSTANCE.isRunning()){
                     return;
                 }
 
@@ -64,9 +83,11 @@
             }
         });
 
-        // Only reattaches when a countdown is already in progress; otherwise the view keeps the
+        // Joins a request or a countdown that is already in progress; otherwise the view keeps the
         // text it already has.
-        if(PhoneCodeGlobalCountDown.INSTANCE.isRunning()){
+        if(sending){
+            waitForAnswer();
+        }else if(PhoneCodeGlobalCountDown.INSTANCE.isRunning()){
             addTickDownCallback();
         }
     }
@@ -82,13 +103,14 @@
         } else if (!Strings.isMobile(typedPhone)) {
             Toaster.toastLong("请输入正确的手机号");
         } else {
-            // The countdown starts before the request is sent, and the request callback below
-            // never stops it, so a failed request still blocks new clicks until the timer ends.
-            PhoneCodeGlobalCountDown.INSTANCE.start();
-            addTickDownCallback();
+            // The sending flag blocks new clicks until the answer arrives. The countdown starts
+            // only on success, so a failed request can be repeated at once.
+            sending = true;
+            waitForAnswer();
             AccountApi.getVerificationCode( from, phone, new BaseHttpCallback<String>(){
                 @Override
                 public void onFinish(AyoRequest request, boolean success, FailInfo info, String result) {
+                    finishSending(success);
                     if ( success ) {
                         Toaster.toastLong("短信已发送，请注意查收~");
                     }else{
@@ -97,6 +119,38 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the pending request on this view and registers it for the outcome.
+     */
+    private void waitForAnswer(){
+        if(!waitingWrappers.contains(this)){
+            waitingWrappers.add(this);
+        }
+        tv_code_send.setText(LABEL_SENDING);
+    }
+
+    /**
+     * Ends the pending request for all screens. The countdown starts on success even when no
+     * screen is waiting any more, because a code has been sent.
+     */
+    private static void finishSending(boolean success){
+        sending = false;
+        // addTickDownCallback changes waitingWrappers, so the loop runs over a copy.
+        List<CodeTextViewWrapper> wrappers = new ArrayList<>(waitingWrappers);
+        waitingWrappers.clear();
+
+        if(success){
+            PhoneCodeGlobalCountDown.INSTANCE.start();
+        }
+        for(CodeTextViewWrapper wrapper : wrappers){
+            if(success){
+                wrapper.addTickDownCallback();
+            }else{
+                wrapper.tv_code_send.setText(LABEL_SEND);
+            }
         }
     }
 
@@ -117,16 +171,18 @@
                 @Override
                 public void onFinish(long millisUntilFinished) {
                     // Puts the send label back when the countdown ends.
-                    tv_code_send.setText("发送验证码");
+                    tv_code_send.setText(LABEL_SEND);
                 }
             });
         }
     }
 
     /**
+     * Detaches this view from a pending request and from the countdown, without stopping either.
      * The null check covers the case where the global countdown has no timer yet.
      */
     public void clearTickDownCallback(){
+        waitingWrappers.remove(this);
         if(PhoneCodeGlobalCountDown.INSTANCE.getTimer() != null){
             PhoneCodeGlobalCountDown.INSTANCE.getTimer().removeCallback(activity);
         }
